The DDL rebuilt for a DB2 for IBM i sequence drops information that the catalog query already loads. A DECIMAL or NUMERIC sequence comes back as plain DECIMAL or NUMERIC, so its precision falls to the database default and its range can shrink. A sequence based on a user-defined type loses that type. Its long comment and its short text are never written out, so they vanish on the target. The generated definitions should recreate the sequence with its real type and precision and carry its comment and label. A sequence without any of these should produce exactly the statement it produces today.

Today buildDefinition produces one statement. It starts with CREATE OR REPLACE SEQUENCE and the schema-qualified name. If getDataType() is not blank it adds " AS " and the data type exactly as stored. It then adds the inherited option grammar from super.buildSequenceGrammar(), terminates the builder and returns a single CreateObjectDefine of type SEQUENCE keyed by the simple name. The method's own comment admits that none of this class's catalog fields are read. The header comment says the same: the extra catalog fields are only stored and returned.

That is a real gap, because the metadata accessor fills those fields from the catalog row. It sets numericPrecision from NUMERIC_PRECISION, the user-defined type schema and name from USER_DEFINED_TYPE_SCHEMA and USER_DEFINED_TYPE_NAME, longComment from LONG_COMMENT and sequenceText from SEQUENCE_TEXT. Several of these change what the sequence actually is on the target, or what a user sees there, so ignoring them gives a definition that does not match the source.

Precision matters most. A DECIMAL sequence written as "AS DECIMAL" with no precision gets the default precision on the target. That default is far smaller than a sequence defined as, say, DECIMAL(31). A source with a data type of DECIMAL and a numericPrecision of "31" currently yields "... AS DECIMAL" followed by the options. A MAXVALUE from the inherited grammar can then fall outside the type on the target, or the range is silently cut. After the change the same input yields "... AS DECIMAL(31)". Scale is always zero for a sequence, so the single-argument form is enough.

The second piece is the user-defined type. When a sequence is declared AS some distinct type, the catalog probably still reports a built-in data type and names the distinct type in the separate USER_DEFINED_TYPE columns. Writing only the built-in type recreates the sequence with a different type, which matters to anything that relies on the distinct type. So when userDefinedTypeName is not blank it takes priority. I write it as a delimited identifier, qualified by userDefinedTypeSchema when that is not blank. I quote both parts in double quotes because catalog names are stored in their exact case, and an unquoted mixed-case name would be folded to upper case. Embedded double quotes are doubled. I trim the value first, so stray trailing blanks do not become part of the delimited name. A schema "APPLIB" and a name "ORDER_ID_T" give " AS "APPLIB"."ORDER_ID_T"".

I put the type choice in one private method, buildTypeClause, instead of growing the inline if. The method returns null when there is nothing to write, which keeps the existing rule that no AS clause is written at all. The call site stays a single isNotBlank check on the result. With no user-defined type and a blank data type the method returns null, so the output is the same as today. When no precision applies, the untouched path returns getDataType() exactly as before, untrimmed. BIGINT still gives " AS BIGINT", and any other type that reaches that path keeps its current output character for character.

The precision rule is deliberately narrow. It applies only when the trimmed data type equals DECIMAL or NUMERIC, ignoring case. The data type must not already contain an opening parenthesis, so a type that carries its own precision is never given a second one. numericPrecision must be non-blank and, once trimmed, consist only of digits. numericPrecision is a String, and this class has never parsed numbers, so a regex check on the trimmed text is the honest guard. A value such as "31 " is used as 31. A value that is not purely digits is ignored, and the plain type is written as today instead of emitting broken SQL. INTEGER, SMALLINT and BIGINT never get a precision, even if the catalog reports one for them, because those types do not take a precision argument.

The third piece is the comment and the text. DB2 for IBM i keeps two separate descriptions: the long comment set by COMMENT ON and the short text set by LABEL ON. Both support sequences. I emit COMMENT ON SEQUENCE followed by the schema-qualified name, " IS " and a string literal when longComment is not blank. LABEL ON SEQUENCE is emitted the same way for sequenceText. Single quotes inside the text are doubled, so a comment of "Order's id" becomes 'Order''s id' rather than ending the literal early. The values come from the catalog, so they already fit the length limits of each statement and I do not truncate them.

These statements belong outside the CREATE text. Each one is built in its own StringBuilder, passed through terminate the same way the CREATE statement is, and wrapped in its own CreateObjectDefine of type SEQUENCE keyed by getSimpleObjectName(). Gluing them into one text would depend on how terminate separates statements, and it would mix two kinds of statement in a single definition. Separate definitions keep each statement runnable on its own. I reuse ObjectType.SEQUENCE rather than inventing a new kind, because the statements describe the same sequence object. The order is fixed: CREATE first, then COMMENT ON, then LABEL ON. Both later statements need the sequence to exist, and a fixed order keeps the output stable for comparison.

This is the one change a caller will notice: the returned list can now hold two or three definitions instead of always one. A sequence with neither a long comment nor a text still returns exactly one definition, built the same way as before. The in-method comment that promised exactly one definition and no catalog fields becomes false, so I rewrite it to describe the new contents and order. I also rewrite the header comment. It now says that the type clause can use a user-defined type or carry a precision, that comment and label statements may follow, and that the remaining catalog fields are still only stored. The sentence about compareTo rejecting other sequence types stays, because that behaviour does not change.

Building a mutable list is the other mechanical need. The current return uses Lists.newArrayList with a single element, and that is the only use of Lists. Rather than assume the helper's result can safely grow, I build a java.util.ArrayList directly. I add that import and drop the Lists import, which would otherwise be left unused. The helper that adds a comment definition takes the list, a statement prefix and the text. It returns early when the text is blank, so the CREATE-only case involves no extra branching at the call site.

I leave the identity-expression use alone. The accessor also builds a Db2IbmiSequence to describe an identity column and only sets its maximum assigned value. The column converter then reads that object back. Those paths probably never call buildDefinition, and none of the setters or getters change, so every existing caller still compiles and receives the same values. maxAssignedVal, the timestamps, the definer, the system names and iaspNumber stay informational. They describe state or provenance rather than the definition, so they are not turned into DDL. I add short doc comments on the fields that now feed the output, so the next reader knows which ones are load-bearing.

A test should pin down several cases. The first is a plain BIGINT sequence with no comment or text: exactly one definition whose text matches today's. The second is DECIMAL with precision "31", giving "AS DECIMAL(31)". The third is DECIMAL with a non-numeric precision, or a type already written as DECIMAL(10), left as it is. The fourth is a user-defined type with and without a schema, quoted and taking priority over the data type. The last is a sequence with both a long comment containing an apostrophe and a text, which should produce three definitions in CREATE, COMMENT, LABEL order with the apostrophe doubled.

One edge worth stating is a user-defined type name that is set while the data type is blank. The AS clause is still written from the user-defined type, which is correct, since the distinct type fully determines the sequence type. Conversely, a blank user-defined type name with a non-blank schema is ignored, because a schema alone names nothing.

@@ -1,14 +1,15 @@
 /*
- * Models a DB2 for IBM i sequence and turns it into one CREATE OR REPLACE SEQUENCE statement.
- * buildDefinition writes the schema-qualified name, an optional AS type clause, then the option
- * grammar inherited from the shared DB2 sequence model, and wraps the terminated text in a
- * CreateObjectDefine of type SEQUENCE keyed by the simple name. The extra catalog fields are only
- * stored and returned through setters and getters. compareTo rejects any sequence that is not of
- * this type.
+ * Models a DB2 for IBM i sequence and turns it into a CREATE OR REPLACE SEQUENCE statement,
+ * followed by COMMENT ON and LABEL ON statements when the catalog holds a long comment or a text.
+ * buildDefinition writes the schema-qualified name, an optional AS type clause (a recorded
+ * user-defined type, otherwise the built-in type with its catalog precision for DECIMAL and
+ * NUMERIC), then the option grammar inherited from the shared DB2 sequence model, and wraps each
+ * terminated statement in a CreateObjectDefine of type SEQUENCE keyed by the simple name. The
+ * remaining catalog fields are only stored and returned through setters and getters. compareTo
+ * rejects any sequence that is not of this type.
  */
 package com.veldevel.obtools.dbdiff.model.db2.ibmi;
 
-import com.veldevel.obtools.common.collect.Lists;
 import com.veldevel.obtools.common.utils.StringUtils;
 import com.veldevel.obtools.dbdiff.compare.result.CreateObjectDefine;
 import com.veldevel.obtools.dbdiff.compare.result.ObjectDefine;
@@ -19,10 +20,19 @@
 import com.veldevel.obtools.dbdiff.model.db2.AbstractDb2Sequence;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Db2IbmiSequence extends AbstractDb2Sequence {
+    /**
+     * Precision of a DECIMAL or NUMERIC sequence as the catalog reports it. It is written into the
+     * AS clause so the rebuilt sequence keeps its range instead of taking the default precision.
+     */
     private String numericPrecision;
+    /**
+     * Schema and name of the user-defined type the sequence is based on. A non-blank name replaces
+     * the built-in data type in the AS clause.
+     */
     private String userDefinedTypeSchema;
     private String userDefinedTypeName;
     /**
@@ -33,7 +43,13 @@
     private String sequenceDefiner;
     private String sequenceCreated;
     private String lastAlteredTimestamp;
+    /**
+     * Short text of the sequence; a non-blank value is rebuilt as a LABEL ON SEQUENCE statement.
+     */
     private String sequenceText;
+    /**
+     * Long comment of the sequence; a non-blank value is rebuilt as a COMMENT ON SEQUENCE statement.
+     */
     private String longComment;
     private String systemSeqSchema;
     private String systemSeqName;
@@ -52,20 +68,27 @@
         // OR REPLACE lets the generated statement run even where a sequence of that name already
         // exists.
         sb.append("CREATE OR REPLACE SEQUENCE ").append(getSchemaObjectName());
-        // A null or blank data type leaves out the AS clause entirely; for example a type of
-        // BIGINT adds " AS BIGINT".
-        if (StringUtils.isNotBlank(getDataType())) {
-            sb.append(" AS ").append(getDataType());
+        // A blank data type, with no user-defined type recorded either, leaves out the AS clause
+        // entirely; for example a type of BIGINT adds " AS BIGINT", and DECIMAL with a precision
+        // of 31 adds " AS DECIMAL(31)".
+        String typeClause = buildTypeClause();
+        if (StringUtils.isNotBlank(typeClause)) {
+            sb.append(" AS ").append(typeClause);
         }
         // The shared options come after the AS clause, keeping the type ahead of the start,
         // increment and limit settings. The explicit super call uses the inherited grammar even if
         // this class later overrides it.
         sb.append(super.buildSequenceGrammar());
-        // The result always contains exactly one definition; none of this class's own catalog
-        // fields are read while building it.
-        return Lists.newArrayList(new CreateObjectDefine(
+        // The CREATE statement always comes first. A non-blank long comment adds a COMMENT ON
+        // statement and a non-blank text adds a LABEL ON statement, each as its own definition
+        // and in that order, so a sequence without either still yields exactly one definition.
+        List<ObjectDefine> definitions = new ArrayList<>();
+        definitions.add(new CreateObjectDefine(
                 ObjectType.SEQUENCE, getSimpleObjectName(), terminate(sb)
         ));
+        addCommentDefinition(definitions, "COMMENT ON SEQUENCE ", longComment);
+        addCommentDefinition(definitions, "LABEL ON SEQUENCE ", sequenceText);
+        return definitions;
     }
 
     @Override
@@ -79,6 +102,47 @@
 
 
 
+    /**
+     * Returns the type written after AS, or null when there is none. A recorded user-defined type
+     * wins over the built-in data type. A DECIMAL or NUMERIC type gets the catalog precision unless
+     * it already carries its own parentheses or the precision is not a plain number.
+     */
+    private String buildTypeClause() {
+        if (StringUtils.isNotBlank(userDefinedTypeName)) {
+            if (StringUtils.isNotBlank(userDefinedTypeSchema)) {
+                return quoteIdentifier(userDefinedTypeSchema) + "." + quoteIdentifier(userDefinedTypeName);
+            }
+            return quoteIdentifier(userDefinedTypeName);
+        }
+        String dataType = getDataType();
+        if (!StringUtils.isNotBlank(dataType)) {
+            return null;
+        }
+        String type = dataType.trim();
+        boolean takesPrecision = "DECIMAL".equalsIgnoreCase(type) || "NUMERIC".equalsIgnoreCase(type);
+        if (takesPrecision && type.indexOf('(') < 0
+                && StringUtils.isNotBlank(numericPrecision)
+                && numericPrecision.trim().matches("\\d+")) {
+            return type + "(" + numericPrecision.trim() + ")";
+        }
+        return dataType;
+    }
+
+    /**
+     * Adds a COMMENT ON or LABEL ON statement for this sequence when the text is not blank. The
+     * text is written as a string literal with embedded single quotes doubled.
+     */
+    private void addCommentDefinition(List<ObjectDefine> definitions, String prefix, String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix).append(getSchemaObjectName()).append(" IS ").append(quoteLiteral(text));
+        definitions.add(new CreateObjectDefine(
+                ObjectType.SEQUENCE, getSimpleObjectName(), terminate(sb)
+        ));
+    }
+
     public String getNumericPrecision() {
         return numericPrecision;
     }
@@ -174,4 +238,12 @@
     public void setIaspNumber(String iaspNumber) {
         this.iaspNumber = iaspNumber;
     }
+
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.trim().replace("\"", "\"\"") + "\"";
+    }
+
+    private static String quoteLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
